The extras list comes out in whatever order the content's related-extras set happens to iterate. The same content can list its extras in a different order from one call to the next, and nothing ties the JSON list to the OTTV "extra" category. Clients that page, diff or cache these lists see the entries reshuffle for no reason. Both outputs should list the extras of a content in one fixed, repeatable order: ascending extra id, with numeric ids compared as numbers. The collection step both outputs share should be cleaned up along the way.

Both formatter methods start the same way. They take the content's RelContentExtra set from getRelContentExtras, walk its iterator, and copy every element into an ArrayList. Every later step works from that list. In bean2JSON the list is indexed with get(i) and each entry lands at listaExtrasOut[i]. In bean2OttvResponse the list is iterated again and each entry lands at listaContents[pos++]. The position of an extra in either output is therefore exactly the position it had in the Set's iteration.

A Set promises no iteration order. The related extras are a persistence relation, so the set is probably a hash-based collection. Its order then depends on the elements' hash codes and the table's capacity, not on anything meaningful about the extras. Two requests for the same content can come back in different orders. The JSON response and the OTTV category can even disagree with each other, because each method walks its own iterator. That is the real gap: an output whose order is an accident of the collection.

The JSON path also carries leftovers that obscure what it does. Inside the copy loop it creates a RelContentExtra and immediately overwrites it with the iterator's element. It then calls extra.getIsPromo(), extra.getCompId().getExtraId(), extra.getCompId().getContentId(), content.getTitle(), content.getIsEncrypted() and content.getIsHd(), and throws every result away. Before the loop it calls content.getContentPlatforms() and ignores that too. The build loop repeats the pattern with another new RelContentExtra that is overwritten by get(i). None of these reads feeds the output. They are plain getter calls whose results are discarded, so they probably have no effect beyond what the later getter calls already do.

I want one place that turns a Content into the ordered list of its extras, and I want both methods to call it. A private helper, getExtrasInOrder, takes the set and copies it into a new ArrayList through the collection constructor. It then sorts the copy with Collections.sort and a single comparator kept as a static constant. bean2JSON replaces its whole copy loop, including the discarded reads, with one call to the helper. bean2OttvResponse replaces its while loop and the relExtra juggling the same way. Its later loop declares its own Iterator over the returned list, because the old listaExtraIterator declaration lived in the block that goes away.

Another way to do it would be to sort inside each method, or to build a TreeSet from the relation. Sorting in two places is exactly the duplication that let the two outputs drift apart. A TreeSet would silently drop extras whose ids compare as equal, and that changes the count reported in totalResult. A stable sort over a list keeps every element: Collections.sort is a stable merge sort, so equal ids keep their relative set order. The list is still a fresh ArrayList the caller owns, just as today.

The sort key is the extra id, the one value that already differs between entries. Title, package id and encryption flag all come from the parent content, so they are the same for every extra of a content and cannot order anything. I do not rely on the concrete type of getExtraId. The comparator assigns it to an Object, which autoboxes a primitive and passes a wrapper through unchanged. When both ids are Numbers, it compares their longValue numerically, so 9 comes before 10 and not after it as text order would put it. Any other id type falls back to comparing String.valueOf of each side. A null id sorts after every non-null id, and two null ids compare equal.

Error behaviour has to stay as it is. Today a null from getRelContentExtras makes setExtra.iterator() throw NullPointerException, and the catch block logs and rethrows it as the 3080 formatter error. In the helper, new ArrayList(null) throws the same NullPointerException at the same logical step, so the caller still gets the formatter error and not an empty list. I keep the existing comment about this in bean2JSON, reworded to say the copy throws rather than iterator(). A null element inside the set, or an extra with a null getCompId, made the old loops throw NullPointerException. Now it may throw inside the comparator when there are at least two elements, or in the build loop when there is only one. In every case it is an Exception inside the same try, so the message the caller sees does not change.

Empty and null inputs behave as before. An empty set gives an empty list. bean2JSON still takes its else branch and sets totalResult 0 without a resultObj. bean2OttvResponse still sets a zero-length contents array. Sorting an empty or one-element list calls the comparator zero times. A null input never reaches the helper, because both methods test for null before casting.

The only change a caller notices is the order of entries. Take a content whose extras have ids 42 and 7, and suppose the set happens to iterate 42 first. Today bean2JSON returns resultObj with contentId 42 and then 7, and totalResult 2. bean2OttvResponse returns contents with contentId "42" and then "7", or some other order if its own iterator differs. With the change, both give 7 then 42, and totalResult is still 2. The titles, subscription id and encryption flag on each entry are the same as before, because they still come from the content.

A second example shows why numeric comparison matters. With ids 10 and 9, a text comparison would put "10" first, since '1' sorts before '9'. The numeric branch gives 9 then 10 in both outputs, which is what anyone reading the list expects.

The comments need updating wherever they describe order. The file header says the methods copy the set into a list, and it should say the list is ordered by ascending extra id. The bean2OttvResponse javadoc should say its entries follow the same order as bean2JSON. The comment on pos currently says it follows the iteration order of the copied list, and it should now say it follows the extra id order of the sorted list. The other comments in both methods remain true: the shared title, the packageId parse in the JSON path, the trim without parsing in the OTTV path, and the string concatenation of the id.

The imports gain java.util.Collections and java.util.Comparator. Set, Iterator, List and ArrayList are all still used, by the helper and by the OTTV loop. The comparator follows the file's raw-type style, a raw Comparator with compare(Object, Object), so it matches the rest of the class.

The action that builds this formatter with a TenantConfigurator and calls bean2OttvResponse(content) and bean2JSON(content).toString() needs no change. The constructor and both method signatures stay the same, and the return types are unchanged.

A test should fix the order under a deliberately scrambled set. One way is a LinkedHashSet that inserts extras with ids 42, 7 and 10. The test then asserts that bean2JSON yields contentIds 7, 10, 42 and that bean2OttvResponse yields "7", "10", "42", and that the two agree. Further cases should cover ids 9 and 10 for the numeric comparison, a single extra, and an empty set with totalResult 0 and an empty contents array. A last case should give a content whose getRelContentExtras returns null and check that both methods still throw the formatter error message.

@@ -1,7 +1,8 @@
 /*
  * Formats the extras attached to one Content bean for two clients: a json-lib JSON envelope
  * (ExtraList) and an OTTVResponse with a single VOD category named "extra". Both methods read the
- * content's RelContentExtra set, copy it into a list, and build one output entry per extra. The
+ * content's RelContentExtra set, copy it into a list ordered by ascending extra id, and build one
+ * output entry per extra, so both forms list the extras in the same repeatable order. The
  * entry id is the extra id, while title, package and encryption values come from the parent
  * content. A null input still gives result code OK, with no entries. Errors are logged with the
  * tenant's formatter error message and rethrown as a plain Exception carrying that message.
@@ -21,6 +22,8 @@
 import com.accenture.avs.be.json.response.ExtraList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,30 @@
      * Tenant message catalogue read in both catch blocks and filled by the constructor.
      */
     private SystemMessages systemMessages = null;
+
+    /**
+     * Orders RelContentExtra beans by ascending extra id. Numeric ids compare by value, so 9
+     * comes before 10; any other id type falls back to its text form. Extras with a null id go
+     * last. Collections.sort is stable, so extras with equal ids keep the set's order.
+     */
+    private static final Comparator EXTRA_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Object firstId = ((RelContentExtra) first).getCompId().getExtraId();
+            Object secondId = ((RelContentExtra) second).getCompId().getExtraId();
+            if (firstId == null) {
+                return (secondId == null) ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            if (firstId instanceof Number && secondId instanceof Number) {
+                long firstValue = ((Number) firstId).longValue();
+                long secondValue = ((Number) secondId).longValue();
+                return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+            }
+            return String.valueOf(firstId).compareTo(String.valueOf(secondId));
+        }
+    };
 	
 
 	
@@ -58,8 +85,21 @@
 	}
 	
 	/**
-	 * Expects a Content bean or null; the output lists one ExtraForList per related extra, with
-	 * totalResult equal to their count.
+	 * Copies the extras related to the content into a new list ordered by ascending extra id, so
+	 * both output forms list them in the same order whatever order the set iterates in. A content
+	 * whose getRelContentExtras returns null still makes the copy throw, which the callers report
+	 * as the formatter error.
+	 */
+	private List getExtrasInOrder(Content content) {
+		Set setExtra = content.getRelContentExtras();
+		List listaRelContentExtra = new ArrayList(setExtra);
+		Collections.sort(listaRelContentExtra, EXTRA_ID_ORDER);
+		return listaRelContentExtra;
+	}
+
+	/**
+	 * Expects a Content bean or null; the output lists one ExtraForList per related extra, in
+	 * ascending extra id order, with totalResult equal to their count.
 	 */
 	@Override
 	public Object bean2JSON(Object objectInput) throws Exception {
@@ -78,28 +118,12 @@
 
         		if (objectInput!= null ){
         		      Content content = (Content)objectInput;
-       			      content.getContentPlatforms();
         
-	                  // If getRelContentExtras returned null, iterator() would throw, and the call
+	                  // If getRelContentExtras returned null, the copy would throw, and the call
 	                  // would end in the formatter error exception rather than an empty list.
-	                  Set setExtra = content.getRelContentExtras();
-                      Iterator listaExtraIterator = setExtra.iterator();
-                      RelContentExtra extra = null;
-                      List listaRelContentExtra = new ArrayList();
-        
-                      while(listaExtraIterator.hasNext()){
-                            extra = new RelContentExtra();
-        		            extra = (RelContentExtra)listaExtraIterator.next();
-        			
-        			        extra.getIsPromo();
-        			        extra.getCompId().getExtraId();
-        			        extra.getCompId().getContentId();
-        			        content.getTitle();
-        			        content.getIsEncrypted();
-        			        content.getIsHd();
-        			
-        		            listaRelContentExtra.add(extra);
-                       }
+	                  // The extras come back ordered by ascending extra id, the same order the
+	                  // OTTV form uses.
+	                  List listaRelContentExtra = getExtrasInOrder(content);
                          
          
                       // An empty extras set takes the else branch and sets totalResult 0 without a
@@ -111,8 +135,7 @@
         	               ExtraForList extraForList = null;
        
         	               for (int i = 0; i < listaRelContentExtra.size(); i++) {
-        	                    extra = new RelContentExtra();
-        		                extra = (RelContentExtra) listaRelContentExtra.get(i);
+        		                RelContentExtra extra = (RelContentExtra) listaRelContentExtra.get(i);
         		
         		                extraForList = new ExtraForList();
         		                // Only the id differs between entries: title, subscription and
@@ -156,7 +179,8 @@
 
 	/**
 	 * Builds the OTTV form of the same data. contents is set to an array on every normal return,
-	 * empty rather than null when there are no extras or no input.
+	 * empty rather than null when there are no extras or no input. Entries follow ascending extra
+	 * id, the same order as bean2JSON.
 	 */
 	@Override
 	public Object bean2OttvResponse(Object inputFormatter) throws Exception {
@@ -174,17 +198,9 @@
 			if (inputFormatter!= null ){
 			      Content content = (Content)inputFormatter;
 			
-		          Set setExtra = content.getRelContentExtras();
-	              Iterator listaExtraIterator = setExtra.iterator();
-	              List listaRelContentExtra = new ArrayList();
-	
-	              RelContentExtra relExtra = null;
-	              
-	              while(listaExtraIterator.hasNext()){
-	            	    relExtra = null;
-	                    relExtra = (RelContentExtra)listaExtraIterator.next();
-	                    listaRelContentExtra.add(relExtra);
-	            	}
+		          // Same ordered copy as the JSON form, so both clients list the extras of
+		          // one content in ascending extra id order.
+		          List listaRelContentExtra = getExtrasInOrder(content);
 	         
 	      
 	              if (listaRelContentExtra!= null && listaRelContentExtra.size() > 0) {
@@ -197,7 +213,7 @@
 	            	
 	                  int pos = 0; 
 	            	  RelContentExtra extra = null;
-	                  listaExtraIterator = listaRelContentExtra.iterator();
+	                  Iterator listaExtraIterator = listaRelContentExtra.iterator();
 	                  while(listaExtraIterator.hasNext()){
 	                      extra = (RelContentExtra)listaExtraIterator.next();
 	                    
@@ -224,8 +240,8 @@
 	                      ottvContent.setEncrypted(content.getIsEncrypted().trim());
 	                      ottvContent.setIsHD(content.getIsHd());
 	                      ottvContent.setContentType(com.accenture.avs.be.db.bean.ottv.Content.TYPE_EXTRA);
-	                      // pos follows the iteration order of the copied list, so entries fill
-	                      // the array from index 0 without gaps.
+	                      // pos follows the extra id order of the sorted list, so entries fill
+	                      // the array from index 0 without gaps, lowest extra id first.
 	                      listaContents[pos++] = ottvContent;
 	                  }
 
